When a guest opens the claim page, only the title and the back button show until the contact numbers arrive. A slow read therefore looks exactly like a read that failed or returned no numbers, and a guest may leave before the numbers appear. While the numbers are being read, the page should show that it is working. That sign must go away when the read ends, whether it succeeds, fails or yields nothing to show. The title and back button should stay available throughout, and the numbers should be listed and dialled as they are today.

The screen holds its numbers in a `produceState` that starts as `emptyList<String>()` and assigns `value` only in `onSuccess`. An empty list therefore covers three situations: the read is still running, the read has failed, or the read has succeeded but both phone numbers are blank. The composition calls `numbers.forEach`, which draws nothing in any of them. The guest sees a title above a button and cannot tell whether waiting is worthwhile.

The waiting time can be noticeable because of how the read is written. `observeContactUs().toList().first()` collects the flow to its end before it takes the first emission, so nothing appears until the flow completes. The repository probably goes to the network for this, so a slow connection would stretch the blank phase. I leave this expression as it is, because which emission is used is a separate question from telling the guest that a read is in progress.

The cause is that the state has no value for "not finished". I make its type `List<String>?` and start it at `null`, so `null` means the read is running and any list, even an empty one, means it has ended. A separate boolean next to the list would also work, but then two values have to be kept in step, and a forgotten assignment on the failure path would leave the indicator turning. A sealed class with loading, loaded and failed cases is more than the screen needs, since a failed read and a blank result are drawn the same way.

The failure path has to change along with the initial value. With only `onSuccess`, a failure would leave `value` at `null` and the indicator would never go away. I replace it with `fold`, whose `onFailure` branch returns an empty list, and assign the result once. An empty flow follows the same path, because `first()` throws on the empty list that `toList` returns and `runCatching` catches it. A flow that never completes would keep the indicator on screen, which is accurate, because the read really has not ended.

Take an emergency phone of "" and a customer service phone of "6000". Under the present lines the state is an empty list until the read completes and `["6000"]` afterwards, so the page goes from no rows to one. Under the new lines it is `null` first, which draws the indicator, and then `["6000"]`, which draws the same single row in its place. If the repository throws instead, the present state stays an empty list throughout, whereas the new one goes from `null` to an empty list, so the indicator disappears and no row is drawn.

In the layout, `numbers` is a delegated property, so Kotlin will not smart cast it after a null check. I read it into a local `loaded` and branch on that. The indicator is the Material `CircularProgressIndicator`, which needs no text and comes from the library that already supplies `Button` and `Text`. It sits between the title and the back button, exactly where the rows go, and neither of those depends on the state, so the guest can still go back during the read. The filtering of blank numbers, the merging of repeats and the `ACTION_DIAL` intent keep their present form.

I considered a message for the failed read as well. That needs wording in a string resource, and it is a separate decision about what to tell the guest, so a failed read still ends with just the title and the button. The comments that describe an initially empty list and an unchanged list on failure become false, so they have to be rewritten with the code.

A Compose test with a controllable repository should pin down the transitions. While the flow is held open, the indicator and the back button exist and no number does. Once the flow emits and completes, the indicator is gone and the rows are present. For a flow that throws, an empty flow and two blank numbers, the indicator must go away and no rows must appear. The failure case matters most, because it is the one where a missing assignment would leave the indicator on screen for good.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen inside a fragment. The fragment injects its factory on attach, and the
  * view model built from that factory supplies the content repository. The screen reads the contact
- * numbers once, then lists them as dialable rows above a back button. The numbers start as an
- * empty list, so the title and button appear first and the rows fill in when the read succeeds; on
- * failure the list stays empty.
+ * numbers once, then lists them as dialable rows above a back button. Until the read ends, a
+ * progress indicator stands in place of the rows, while the title and button show from the start.
+ * The rows replace the indicator when the read succeeds; on failure it goes away and no rows show.
  */
 package app.claims
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -62,15 +63,20 @@
             // cancelled when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val numbers by produceState(emptyList<String>()) {
+                // null means the read has not ended yet; an empty list means it ended without a
+                // number to show.
+                val numbers by produceState<List<String>?>(null) {
                     // toList collects the flow to its end and the first emission is used. An empty
-                    // flow makes first() throw, and runCatching turns that, or any repository
-                    // failure, into an unchanged empty list.
-                    runCatching { contactUsViewModel.contentRepository.observeContactUs().toList().first() }.onSuccess {
-                        // Blank numbers are dropped and repeats are merged: emergency "" and
-                        // service "6000" give one row, and two equal numbers also give one row.
-                        value = listOf(it.emergencyAssistance.phone, it.customerService.phone).filter { n -> n.isNotBlank() }.distinct()
-                    }
+                    // flow makes first() throw, and fold turns that, or any repository failure,
+                    // into an empty list, so the progress indicator never outlives the read.
+                    value = runCatching { contactUsViewModel.contentRepository.observeContactUs().toList().first() }.fold(
+                        onSuccess = {
+                            // Blank numbers are dropped and repeats are merged: emergency "" and
+                            // service "6000" give one row, and two equal numbers also give one row.
+                            listOf(it.emergencyAssistance.phone, it.customerService.phone).filter { n -> n.isNotBlank() }.distinct()
+                        },
+                        onFailure = { emptyList() },
+                    )
                 }
                 MaterialTheme {
                     Column(
@@ -78,12 +84,18 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         Text(stringResource(R.string.guest_claim_title), style = MaterialTheme.typography.h5)
-                        numbers.forEach { number ->
-                            Text(number, modifier = Modifier.clickable {
-                                // ACTION_DIAL only opens the dialler with the number filled in;
-                                // the user still places the call.
-                                startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
-                            })
+                        // A delegated property cannot be smart cast, so it is read into a local.
+                        val loaded = numbers
+                        if (loaded == null) {
+                            CircularProgressIndicator()
+                        } else {
+                            loaded.forEach { number ->
+                                Text(number, modifier = Modifier.clickable {
+                                    // ACTION_DIAL only opens the dialler with the number filled in;
+                                    // the user still places the call.
+                                    startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+                                })
+                            }
                         }
                         Button(
                             onClick = { parentFragmentManager.popBackStack() },
